The launch logic in openClipPager is harder to follow than it needs to be. Its three ways of starting the pager sit in nested branches. The simplest one comes last, far from the condition that selects it. The is_tablet lookup is written out twice, and the landscape rule is an if/else that returns a literal true. Please simplify this so that each way of starting the pager, and the condition for it, can be read top to bottom, with the tablet lookup in one place. Every combination of arguments must launch exactly as it does today.

The function ends in one of three launches. With a view and animation on, it either starts the pager through launchActivityForResult with scene-transition options, or calls a plain context.startActivity. In every other case it calls activity.startActivityForResult with the code -549198803. These outcomes are simple, but the present nesting hides them: the first two are an if/else inside the outer if, and the third is the else of that outer if, after all the transition setup.

The existing comment shows the cost. It has to explain that a null view with animation on "falls to the else branch", because the condition is at the top and the branch it describes is at the bottom. That else branch then tests isAnimated again, since two different situations reach it: animation off, and animation on without a view. A reader has to negate view != null && isAnimated mentally to see which of the two is in play.

Turning the outer condition around solves most of this. If view is null or isAnimated is false, the function starts the pager and returns, so the comment can sit directly above the call it explains. The condition view == null || !isAnimated is the exact negation of the present one. Once that return is passed, Kotlin smart-casts view to non-null, so makeSceneTransitionAnimation still accepts it without an assertion.

The FLAG_ACTIVITY_NO_ANIMATION flag depends only on isAnimated, so I set it before choosing a launch instead of inside one of them. This is safe because a false isAnimated can only lead to the startActivityForResult call. No launch that carries transition options can receive the flag, and a null view with animation on still doesn't get it, which keeps the default window animation.

The tablet question is asked twice, but not of the same object. The activity class is chosen from activity.application.resources, while the landscape rule reads context.resources. These can in principle resolve differently, for example when a context carries its own configuration override. I therefore don't want to compute one boolean up front and reuse it, although that would be the shortest version. A small isTablet function that takes a Context removes the repeated lookup and lets each call site keep asking the same object as before.

The landscape rule becomes canUseOpenTransition, which returns !OrientationUtils.isLandscape(context) || isTablet(context). In portrait the left side is true and the resource isn't read, just as the present if/else returns true without reading it. In landscape the result is whatever is_tablet says. The comment about tablets moves with the rule and gets slightly fuller wording, because it now stands apart from the launch code.

I considered going further and moving the shared-element setup into its own function, but I'm leaving it inline. Such a function would need a declared parameter type for the activity, and both setExitSharedElementCallback and launchActivityForResult may depend on the more specific type that findActivity probably returns. Declaring a plain Activity there could change which overload is chosen or stop the code compiling. Two short steps don't justify that risk, and without the extra indentation they read well where they are.

The order of side effects needs care. The exit callback, when there is a returnViewSync, and sharedElementExitTransition are set today before the orientation is checked, and they are set even when the launch turns out to be the plain startActivity. I keep both points: the setup runs straight after the early return and before canUseOpenTransition is called. Skipping it for a phone in landscape might look like a tidy saving, but it would change what is left on the activity and its window, so it doesn't belong here.

Take a call with isAnimated false and view null, which is what the launch from a progress event passes. Today the outer condition is false, the else branch adds FLAG_ACTIVITY_NO_ANIMATION, and the pager starts with -549198803. Under the new lines the flag is added first, view == null makes the early condition true, and the same startActivityForResult call runs before the function returns. In neither form is EXTRA_USED_OPEN_TRANSITION put on the intent.

Now take a non-null view, isAnimated true and a phone in landscape. Today usingOpenTransition takes the value of is_tablet, which is false, so the extra is put as false and context.startActivity(intent) runs. Under the new lines the early condition is false, the exit transition is set, and canUseOpenTransition evaluates to false || false. The extra is again false and the same plain start follows. If the phone is in portrait, both forms give true and go on to the "storyteller_shared" scene transition. The file header only says the launcher may use scene-transition options and otherwise starts for a result, which leaves the landscape phone unexplained, so I correct that sentence too.

A test should fix the mapping from inputs to launches rather than the shape of the code. The useful cases are animation off with and without a view, animation on with a null view, and animation on with a view for a phone in portrait, a phone in landscape and a tablet in landscape. Each should check which start call is made, whether the no-animation flag is present, and the value or absence of EXTRA_USED_OPEN_TRANSITION. The landscape phone should also check that the shared-element exit transition is still set, since that is the easiest detail to lose in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Starts the clip pager activity for one clip. It picks the tablet or phone activity from the
  * is_tablet boolean resource and passes the animation flag, clip id and scope as intent extras.
  * With a source view and animation on, it sets a bounds-change shared-element exit transition and
- * may launch with scene-transition options; otherwise it starts the pager for a result.
+ * launches with scene-transition options, or with a plain startActivity on a phone in landscape.
+ * In every other case it starts the pager for a result.
  */
 package app.pager
 
@@ -26,6 +27,13 @@
 import com.torsano.ui.pager.ClipPagerActivityTablet
 
 object ClipPagerLauncher {
+    private fun isTablet(context: Context): Boolean =
+        context.resources.getBoolean(BoolRes.is_tablet)
+
+    // Portrait always uses the open transition; in landscape only tablets use it.
+    private fun canUseOpenTransition(context: Context): Boolean =
+        !OrientationUtils.isLandscape(context) || isTablet(context)
+
     fun openClipPager(
         context: Context,
         scope: Endpoint,
@@ -47,7 +55,7 @@
         val activity = context.findActivity()
             ?: throw IllegalArgumentException("Context must be an activity")
 
-        val activityClass = if (activity.application.resources.getBoolean(BoolRes.is_tablet)) {
+        val activityClass = if (isTablet(activity.application)) {
             ClipPagerActivityTablet::class.java
         } else {
             ClipPagerActivity::class.java
@@ -66,40 +74,38 @@
                 }
             )
 
-        // A null view with animation on falls to the else branch: it starts for a result and keeps
+        if (!isAnimated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        // A null view with animation on is launched here too: it starts for a result and keeps
         // the default window animation.
-        if (view != null && isAnimated) {
-            if (returnViewSync != null) {
-                activity.setExitSharedElementCallback(SharedElementMapCallback(returnViewSync))
-            }
-            activity.window.sharedElementExitTransition = TransitionSet().apply {
-                addTransition(ChangeBounds())
-            }
-            // in landscape only tablets use the open transition
-            val usingOpenTransition = if (OrientationUtils.isLandscape(context)) {
-                context.resources.getBoolean(BoolRes.is_tablet)
-            } else {
-                true
-            }
+        if (view == null || !isAnimated) {
+            activity.startActivityForResult(intent, -549198803)
+            return
+        }
 
-            // Tells the pager whether the scene transition was used; a phone in landscape, for
-            // example, gets false and a plain startActivity with no options and no result.
-            intent.putExtra("EXTRA_USED_OPEN_TRANSITION", usingOpenTransition)
-            if (usingOpenTransition) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    view,
-                    "storyteller_shared"
-                )
-                activity.launchActivityForResult(intent, options.toBundle())
-            } else {
-                context.startActivity(intent)
-            }
-        } else {
-            if (!isAnimated) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
-            activity.startActivityForResult(intent, -549198803)
+        if (returnViewSync != null) {
+            activity.setExitSharedElementCallback(SharedElementMapCallback(returnViewSync))
         }
+        activity.window.sharedElementExitTransition = TransitionSet().apply {
+            addTransition(ChangeBounds())
+        }
+
+        // Tells the pager whether the scene transition was used; a phone in landscape, for
+        // example, gets false and a plain startActivity with no options and no result.
+        val usingOpenTransition = canUseOpenTransition(context)
+        intent.putExtra("EXTRA_USED_OPEN_TRANSITION", usingOpenTransition)
+        if (!usingOpenTransition) {
+            context.startActivity(intent)
+            return
+        }
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            view,
+            "storyteller_shared"
+        )
+        activity.launchActivityForResult(intent, options.toBundle())
     }
 }
